The sector_identifier_uri check accepts a malformed document. Entries that are not strings, JSON nulls, or strings that are not valid URIs are silently skipped, so a broken array passes whenever the redirect URIs happen to appear in it. Registration should instead fail with invalid_client_metadata.

Today the validator fetches the sector identifier document, parses it as a JSON array, and builds `listedURIs` from it. In that loop every item that is not an instance of `String` is quietly dropped. Strings are added as they are, without checking that they are URIs. The only later use of the set is the containment test against each redirect URI. So a document such as ["https://client.example.org/cb", 42, null] passes for a client whose only redirect URI is https://client.example.org/cb. A document with an entry like "https://client.example.org/cb path" also passes, because nothing looks at the entries that match no redirect URI. The specification says the document is an array of redirect_uri values. A provider that accepts a corrupted or wrongly generated file hides a client-side mistake, and that mistake then affects how pairwise subject identifiers are grouped.

The code already has a shape for "bad content" errors. A failed parse raises a GeneralException with an "Invalid sector_identifier_uri content:" message and `RegistrationError.INVALID_CLIENT_METADATA`. I will reject a non-string item, including a JSON null, the same way. I will also try to parse each string with `new URI(...)` and turn a `URISyntaxException` into the same kind of error. Because `URISyntaxException` is not in the imports yet, it has to be imported. I keep storing the raw strings, not the parsed URIs. The containment check compares against `redirectURI.toString()`, and normalising the listed entries could change which redirect URIs match. That is out of scope here.

For the example array above, the new code throws as soon as it reaches 42, with INVALID_CLIENT_METADATA, where the old code returned normally. For ["https://client.example.org/cb"] with the same redirect set, nothing changes and validation succeeds. An unlisted redirect URI still produces INVALID_REDIRECT_URI with the same message. When `redirectURIs` is null the content is now still checked before the early return, which seems right: the document is malformed either way.

Tests should cover a numeric item, a JSON null item, an object item, and a string with illegal characters such as a space. Each should get INVALID_CLIENT_METADATA. A well-formed array with a missing redirect URI should still get INVALID_REDIRECT_URI. The URN path and the non-https rejection are untouched.

@@ -9,6 +9,7 @@
 
 import java.io.IOException;
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.HashSet;
 import java.util.Objects;
 import java.util.Set;
@@ -98,9 +99,16 @@
 		
 		Set<String> listedURIs = new HashSet<>();
 		for (Object item: jsonArray) {
-			if (item instanceof String) {
-				listedURIs.add((String) item);
+			if (! (item instanceof String)) {
+				throw new GeneralException("Invalid sector_identifier_uri content: The JSON array must contain only URI strings", RegistrationError.INVALID_CLIENT_METADATA);
 			}
+			String uriString = (String) item;
+			try {
+				new URI(uriString);
+			} catch (URISyntaxException e) {
+				throw new GeneralException("Invalid sector_identifier_uri content: Illegal URI: " + uriString, RegistrationError.INVALID_CLIENT_METADATA);
+			}
+			listedURIs.add(uriString);
 		}
 		
 		if (redirectURIs == null) {
